Submitting feedback fails badly whenever anything goes wrong. If no uid is stored, the request still goes out with "userid=null". If the server answers 200 with an empty or non-JSON body, the screen crashes. A 2xx answer other than 200 shows nothing and leaves the user waiting. A server error such as 500 is reported as a network problem, which points the user the wrong way.

Each of these cases should give the user a clear hint that names the actual cause, and the screen should stay open so the feedback can be resent. A normal 200 response should behave exactly as it does now.

Today the uid is read from preferences once in `onCreate`, and the comment there says every submit sends it "null or not". In `onClick` the only check is on the trimmed suggestion text. When `uid` is null, the string concatenation builds a URL with `userid=null`, and that request goes to the server. At best the server stores anonymous feedback under a bogus id. At worst it rejects the request, and the user sees whatever that rejection turns into.

The response handling has two crash paths. In `onSuccess`, status 200 leads straight to `gson.fromJson(responseString, type)` and then `baseResult.getMessage()`. Suppose the body is a proxy error page, such as an HTML document beginning with "<html>". Then `fromJson` throws `JsonSyntaxException`, and because the callback has no catch, the exception escapes on the main thread and the activity dies. Suppose instead the body is empty or only whitespace. Then Gson returns null, and the next line throws a NullPointerException. Either way the user loses the screen and the text they typed.

The other branches are quiet rather than fatal. The existing comment says plainly that a success code other than 200 "neither show[s] anything nor close[s] the screen". A 204, for example, leaves the user looking at an unchanged form with no idea whether anything happened. In `onFailure` every case shows "请检查网络设置!" ("please check your network settings"). A 500 or 404 means the network worked and the server answered, so telling the user to check their connection misleads them.

I want to handle each of these at the point where it arises, and keep the single successful path unchanged. The missing uid is a problem on the client, so it belongs in `onClick`, before any URL is built. I add an `else if (TextUtils.isEmpty(uid))` branch between the empty-text check and the request. `TextUtils.isEmpty` covers both null and an empty stored value. In that case nothing is sent, a hint asks the user to log in again, and the typed text stays in the field. I considered re-reading the preference at submit time so that a login made in the meantime would be picked up. That changes when the value is read, and this task does not ask for it. The comment in `onCreate` is now false, so I rewrite it to say that a missing uid is caught on submit.

For the body, I move parsing into a small private helper that returns null for anything it cannot turn into a `GetCityResult`. It returns null when the body is empty, when Gson throws `JsonSyntaxException`, and when Gson itself returns null, which it does for whitespace-only input. With a single null check, `onSuccess` has one unreadable-response branch instead of two. I catch only `JsonSyntaxException`, which is the exception Gson throws for malformed text. I do not want a broad catch hiding programming errors further down. The helper logs the raw body through `LogUtil.i`, the same way the file already logs the URL and the message, so the cause can be traced. This needs a new import of `com.google.gson.JsonSyntaxException`.

When the body parses but `getMessage()` is null or empty, the current code passes that straight to `Tools.showMsg` and then finishes. The request did succeed and the JSON was well-formed, so closing the screen is still right. I keep the `finish()`, but I replace the blank message with a generic thank-you, so the user never sees an empty or "null" toast.

For 2xx codes other than 200, I turn the condition into an early return. It shows "服务器未返回结果(" + code + ")，请稍后重试!" ("the server returned no result, please try again later") and does not finish. I avoid the word "failed" on purpose. A 204 may well mean the server stored the feedback, but this screen cannot confirm that from the response, so "no result" is the honest wording. Keeping the screen open matches what happens today, when nothing closes it.

In `onFailure` I split on the status code. The async HTTP library probably reports 0 when no response arrived at all: no connection, a timeout, or an unknown host. That case keeps the existing "请检查网络设置!" text word for word, so the usual offline message does not change. Any non-zero code means the server answered, so I show "服务器繁忙(" + code + ")，请稍后重试!" ("server busy, please try again later") with the code included. That gives the user and support something concrete. I also log the code and the throwable. The screen stays open in both branches, as it does now.

Two examples. With uid null and text "刹车异响", the current code requests `...userid=null&content=%E5%88%B9...`. The new code sends nothing and shows the login hint. With uid "42", a 200 status and body "<html>502</html>", the current code throws inside `onSuccess` and the activity is torn down. The new code gets null from the helper, shows "服务器返回数据异常，请稍后重试!" ("the server returned bad data, please try again later"), and keeps the form filled. A 200 with `{"message":"提交成功"}` gives the same toast and the same `finish()` as before.

The file header comment describes the old outcome ("On failure a network hint is shown"), so I rewrite it to list the new cases. It also records that a missing uid stops the request. No other file relies on these texts. The settings screen only starts this activity, and its test only launches it, so neither is affected.

Tests should pin down several cases. A 200 with an empty body, and a 200 with non-JSON text, must both leave the activity unfinished and show the data-error hint without throwing. A 200 whose JSON has no message must finish and show the thank-you text. A 204 must not finish. `onFailure` with 0 must show the network hint, and with 500 must show the server hint including "500". Finally, with no uid in preferences, tapping submit with text must issue no request and must not finish.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen. The typed suggestion and the uid stored in preferences are sent in one GET
- * request through HttpUtil. On a 200 response the server's message is shown and the screen closes.
- * On failure a network hint is shown and the screen stays open, so the user can submit again.
+ * request through HttpUtil. Without a stored uid nothing is sent and the user is asked to log in.
+ * On a 200 response whose body can be read, the server's message is shown and the screen closes.
+ * Any other outcome (unreadable body, unexpected status, no connection or a server error) shows a
+ * hint naming that cause, and the screen stays open so the user can submit again.
  */
 package com.car.dealer.activity;
 
@@ -20,6 +22,7 @@
 import com.easemob.untils.SavePreferences;
 import com.example.cardealer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -41,8 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
-		// Read once when the screen is created, so every submit from this instance sends that
-		// value, null or not.
+		// Read once when the screen is created. A missing uid is caught on submit, before any
+		// request is built, so the server never receives an empty or "null" userid.
 		uid = SavePreferences.getUDate(this, "uid");
 		initView();
 		addListener();
@@ -71,6 +74,10 @@
 			// user is asked to type something first.
 			if (TextUtils.isEmpty(userSuggest)) {
 				Tools.showMsg(UserSuggestActivity.this, "请输入反馈信息在提交，谢谢您的合作!");
+			} else if (TextUtils.isEmpty(uid)) {
+				// Without a uid the server cannot tell who wrote the feedback, so nothing is sent;
+				// the typed text stays in the field for after the user has logged in again.
+				Tools.showMsg(UserSuggestActivity.this, "未获取到用户信息，请重新登录后再提交反馈!");
 			} else {
 				// the feedback text is encoded so it cannot break the query string
 				String url = "http://appapi.usedcars.example/api.php?c=guestbook&a=add&userid="
@@ -88,27 +95,45 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// Only status 200 is parsed. The body is read as GetCityResult just to get its
-				// message, which is shown before finish closes the screen. Other success codes
-				// neither show anything nor close the screen.
-				if (statusCode == 200) {
-					Type type = new TypeToken<GetCityResult>() {
-					}.getType();
-					GetCityResult baseResult = gson.fromJson(responseString,
-							type);
-					String message = baseResult.getMessage();
-					LogUtil.i("message", "===message=" + message);
-					Tools.showMsg(UserSuggestActivity.this, message);
-					finish();
+				// Only status 200 is parsed. Other success codes carry no result this screen can
+				// read, so the user is told and the screen stays open for another try.
+				if (statusCode != 200) {
+					LogUtil.i("message", "===unexpected statusCode=" + statusCode);
+					Tools.showMsg(UserSuggestActivity.this, "服务器未返回结果(" + statusCode
+							+ ")，请稍后重试!");
+					return;
 				}
+				// The body is read as GetCityResult just to get its message. An empty or
+				// malformed body is reported instead of crashing the screen.
+				GetCityResult baseResult = parseResult(responseString);
+				if (baseResult == null) {
+					Tools.showMsg(UserSuggestActivity.this, "服务器返回数据异常，请稍后重试!");
+					return;
+				}
+				String message = baseResult.getMessage();
+				LogUtil.i("message", "===message=" + message);
+				if (TextUtils.isEmpty(message)) {
+					// the request went through; avoid an empty toast before closing
+					message = "反馈已提交，谢谢您的支持!";
+				}
+				Tools.showMsg(UserSuggestActivity.this, message);
+				finish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Any failure shows the same network hint whatever the status code, and the typed
-				// text stays in the field.
-				Tools.showMsg(UserSuggestActivity.this, "请检查网络设置!");
+				// A status code of 0 means no HTTP response arrived at all, which points at the
+				// network. Any other code means the server answered, so that code is reported
+				// instead. Either way the typed text stays in the field.
+				LogUtil.i("message", "===failure statusCode=" + statusCode + " error="
+						+ throwable);
+				if (statusCode == 0) {
+					Tools.showMsg(UserSuggestActivity.this, "请检查网络设置!");
+				} else {
+					Tools.showMsg(UserSuggestActivity.this, "服务器繁忙(" + statusCode
+							+ ")，请稍后重试!");
+				}
 			}
 
 			@Override
@@ -116,4 +141,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the response body as GetCityResult. Returns null when the body is empty or is not
+	 * valid JSON, so the caller can show a hint instead of failing.
+	 */
+	private GetCityResult parseResult(String responseString) {
+		if (TextUtils.isEmpty(responseString)) {
+			LogUtil.i("message", "===empty response");
+			return null;
+		}
+		Type type = new TypeToken<GetCityResult>() {
+		}.getType();
+		try {
+			return gson.fromJson(responseString, type);
+		} catch (JsonSyntaxException e) {
+			LogUtil.i("message", "===unreadable response=" + responseString);
+			return null;
+		}
+	}
 }
